The car list reloads page 1 far more often than it needs to. Every bus event tagged 10001 and every onLoadData callback immediately starts the refresh animation and a fresh loadCarList request, even while the screen is hidden behind the add-car or detail screen. Several such signals in a row each trigger their own request and a full replaceData. The list should still show fresh data whenever the user looks at it, but a burst of reload signals, or signals that arrive while the screen is hidden, should cost a single page-1 load.

Today two entry points restart the list. onLoadData and onEventBus, the latter only for events whose tag is 10001, both run the same pair of calls: refreshLayout.autoRefresh(100) followed by doOnRefresh(refreshLayout). doOnRefresh clears the load-more finished state, sets page back to 1 and calls getP().loadCarList(page). So each signal means one network round trip through the presenter and, when the answer arrives, one onLoadRefreshData that hands the whole list to adapter.replaceData. Nothing looks at whether the screen is visible or whether an identical reload was asked for a moment earlier.

That is a hot path in practice. From the home tabs the user opens this list, then goes on to AddCarActivity either through the add button or through the "complete your licence data" branch of the item click. The 10001 event is probably posted from there after a car is saved or changed, which means it lands while this activity is paused. The work it starts is wasted until the user comes back, and if the add screen posts more than once, or the presenter reports onLoadData around the same time, each one starts its own request. Each request also ends in a replaceData that rebinds every visible row. A likely side effect is worse still: autoRefresh probably fires the refresh listener that the base class wires to doOnRefresh, so one signal may already produce two page-1 loads. I am not relying on that, but coalescing helps whether it holds or not.

A concrete case: the user edits a car, the edit screen posts three 10001 events before finishing, and a delete confirmed earlier reports onLoadData. Under the present lines that is four immediate calls to loadCarList(1), at least four replaceData passes and four restarts of the refresh animation, three of them on a screen nobody sees. What I want is zero requests while hidden and exactly one page-1 load when the activity comes back to the foreground.

The fix has two parts that share a single reload routine. First, the activity tracks whether it is in the foreground with a boolean set in onResume and cleared in onPause. A reload requested while that flag is false is only remembered in a second boolean, and onResume serves a remembered request once. Any number of hidden requests therefore collapse into one. Second, while the activity is in the foreground, the reload is not run inline but posted as a single Runnable on recyclerView, after removing any copy of it that is still queued. Signals that arrive in the same pass of the main loop, such as a bus event right next to onLoadData, then end in one load.

I considered simply dropping the explicit doOnRefresh call after autoRefresh, trusting the refresh listener to do the load. That depends on how the base class and the refresh layout are wired, which still has to be checked. If the listener is not attached the way I think, the list would stop reloading altogether. Keeping the existing pair of calls inside the posted task preserves exactly what each reload does today and only changes how many of them happen.

A debounce with a fixed delay was another option. It adds a visible lag to every reload and picks an arbitrary number. Posting to the view's queue costs at most one frame and still merges requests that arrive back to back, and the foreground check handles the case that really matters, which is the burst that arrives while the user is on another screen. I also prefer a field Runnable over a fresh object per request, because removeCallbacks needs the same instance to cancel a queued copy.

The reload task clears the pending flag before it runs the two calls. If a new request comes in while the activity is paused after a post but before the task runs, the task still runs, because the handler keeps working while paused, and it clears the flag that the new request set, so its own load serves that request. The worst case is one extra load, never a lost one.

The ordering at start-up is unchanged. initData, probably called from onCreate, still calls initAdapter before loadCarList and does not go through the new path, so the first load is as immediate as before. onResume then sees no pending request and does nothing extra. Pull-to-refresh and load-more keep calling doOnRefresh and doOnLoadmore directly through the base class, so user-initiated paging is unaffected and the shared page counter behaves exactly as it does now.

onDestroy has to remove the queued task before super.onDestroy runs. Otherwise a post made just before the activity goes away could call autoRefresh on a layout that is being torn down, and the presenter would be asked for data after its view is gone. I do the removal first because the base class may release its views during its own destroy. The bus unregister stays right after super.onDestroy, as it is today.

Several comments become wrong and need updating. The class header says that onLoadData and 10001 events restart the list from page 1. That is still true, but only when the screen is visible, and the header should say how hidden and repeated requests are merged. The comment in onLoadData describing the 100 ms animation and the direct doOnRefresh call now belongs on the reload task. The one in onEventBus must keep the point about the MAIN thread, which is still what makes posting to recyclerView safe, but no longer claim that the view calls run right there.

Callers are not affected. The home tab fragments only launch the activity through Router, and the generated view binding only touches rl_add_car, which keeps its name and annotation. No public member changes its signature, and the onResume and onPause overrides call super first so the base class lifecycle stays intact.

A test should pin down the counts. With the activity paused, three 10001 events must produce no loadCarList call, and the following onResume must produce exactly one call with page 1. With the activity resumed, a 10001 event and an onLoadData delivered back to back must produce one load after the main looper drains. A tag other than 10001 must still produce none, and destroying the activity with a queued reload must produce none either.

@@ -4,8 +4,10 @@
  * initData and doOnRefresh ask for page 1, and doOnLoadmore raises the shared page counter first.
  * Results come back through onLoadRefreshData, which replaces the list, or onLoadMoreData, which
  * appends to it. A long press opens a confirmation popup that asks the presenter to delete that
- * car. onLoadData and bus events tagged 10001 both restart the list from page 1, and the bus
- * registration made in initData is undone in onDestroy.
+ * car. onLoadData and bus events tagged 10001 both restart the list from page 1. Requests that
+ * arrive while the screen is hidden are held until onResume, and requests that arrive back to
+ * back are merged, so each burst costs a single page-1 load. The bus registration made in
+ * initData is undone in onDestroy, which also drops any reload still queued.
  */
 package com.hx100.chexiaoer.ui.activity.index;
 
@@ -53,6 +55,32 @@
      * replaces it with a new instance.
      */
     DeleteItemHintWindow window;
+
+    /**
+     * True between onResume and onPause. Reload requests that arrive while the list is hidden are
+     * not served right away.
+     */
+    boolean resumed;
+
+    /**
+     * Set when a reload was requested while the activity was not in the foreground; onResume
+     * serves it with a single page-1 load, however many requests were collected.
+     */
+    boolean reloadPending;
+
+    /**
+     * Restarts the list from page 1: starts the refresh animation after 100 ms and reloads page 1
+     * by calling doOnRefresh directly. It is posted rather than run inline so that several
+     * requests arriving in the same pass of the main loop collapse into one load.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refreshLayout.autoRefresh(100);
+            doOnRefresh(refreshLayout);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -136,6 +164,20 @@
         getP().loadCarList(page);
     }
 
+    /**
+     * Asks for the list to restart from page 1. While the activity is hidden the request is only
+     * remembered; in the foreground any reload already queued is replaced, so a burst of requests
+     * ends in one call to loadCarList instead of one per request.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.post(reloadTask);
+    }
+
     @Override
     public void onLoadEmpty() {
         // An empty result shows the normal content view, not an empty placeholder.
@@ -169,10 +211,8 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
-        // Starts the refresh animation after 100 ms and then reloads page 1 by calling doOnRefresh
-        // directly.
-        refreshLayout.autoRefresh(100);
-        doOnRefresh(refreshLayout);
+        // Merged with any other pending reload; runs now-ish if visible, otherwise in onResume.
+        requestReload();
 
     }
 
@@ -186,14 +226,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IBus.IEvent event) {
         // Only events with tag 10001 reload the list; every other event is ignored. The MAIN
-        // thread mode makes these view calls run on the UI thread.
+        // thread mode keeps the request, and the post it may make, on the UI thread.
         if (event.getTag() == 10001) {
-            refreshLayout.autoRefresh(100);
-            doOnRefresh(refreshLayout);
-        }
-    }
+            requestReload();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Serves every request collected while hidden with one page-1 load.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Dropped before the base class releases its views, so a queued reload cannot run late.
+        recyclerView.removeCallbacks(reloadTask);
         super.onDestroy();
         BusProvider.getBus().unregister(this);
     }
